When the celebration move is cancelled part-way, the listener treats it like a finished move: it sets the final position, then plays the composition or shows the static image and makes it clickable. A screen that cancels the move because it is closing therefore starts new content just as it goes away, and has no way to decline. Let whoever creates the listener choose that a cancelled move only settles the positions and brings up no content. Anyone who does not ask for this must keep today's behaviour, and a move that runs to completion must always show its content.

The listener does all its work in onAnimationEnd. It sets lottieView, lottieBgView and lottieView2 to targetY and then, when data is not null, goes on to the content step. onAnimationCancel is simply Unit, so the class keeps no trace of a cancel. Android calls onAnimationEnd after onAnimationCancel, and the header comment says as much: the final position and content are set in that case too. For a move interrupted so that its content can appear at once, that is reasonable. For a move abandoned because the screen is closing, it is not.

The cause is that onAnimationEnd receives only the animator and cannot tell the two situations apart. The information arrives one callback earlier and is dropped. So I need two things: a flag that remembers the cancel until the end callback arrives, and a way for the creator to say what a cancelled move should lead to. Neither is enough alone, because a flag without a choice would change what a cancel does for everybody.

I make the choice a constructor parameter, showContentAfterCancel, placed last and defaulting to true. OpenCelebrationsFlowFragment builds the listener with three positional arguments, itself, a Y offset and the data, and that call still compiles and gets the behaviour it has now. The alternative is for the creator to pass null data when it wants no content, since null already means only the positions change. That fails here because data is fixed at construction, before anyone knows whether the move will be cancelled. Removing the listener before cancelling would avoid the content too, but it would also lose the final positions.

The decision becomes one local value, showContent, equal to showContentAfterCancel || !cancelled. I work it out before entering with(fragment), so neither name can be taken by a member of the fragment, which is the inner receiver there. The three position assignments stay ahead of the check, because lining the views up is harmless and leaves a consistent layout. When showContent is false the method returns before data?.let. Nothing in the content step then runs: visibility and click handlers stay as they were when the move was cancelled.

Take a targetY of 320f, non-null data and a move cancelled while the views are at 500f. Today the views jump to 320f and the content step runs. With the parameter left out, showContent is true || false, which is true, so the same thing happens. With false passed, it is false || false, so the views still go to 320f and the method returns there. If that same listener sees a move run to its end uncancelled, showContent is false || true, and the content appears as usual.

The remaining edge is reuse. An animator can be started again with the same listener attached, and a flag left over from an earlier cancel would then suppress the content of a later, completed move. onAnimationStart is the natural place to clear it, so that callback stops being a no-op. Start comes before cancel within one run, so clearing there cannot erase a cancel that still matters. onAnimationRepeat has nothing to contribute and stays as it is. The header comment claims that start and cancel do nothing and that content is always set after a cancel; both statements become wrong, so I rewrite them along with the code.

Tests can call the callbacks directly. With the default, start, cancel and end should set the positions and show the content. With false, the same sequence should set all three positions while leaving visibility and click handlers alone. With false and no cancel, the content should appear. The last case worth pinning is start, cancel, end, start, end on one listener with false, where only the second end brings up the content. Whether the fragment should itself pass false when it closes is a separate decision that still has to be checked against how it cancels the move.

@@ -1,9 +1,12 @@
 /*
  * Finishes the move of the celebration visuals. When the movement animation ends, it pins the
  * lottie views at the target Y and then either plays the primary composition or shows the static
- * image. Whichever view ends up shown gets a click handler carrying the celebration data. Start,
- * repeat and cancel do nothing here, but Android's Animator still calls onAnimationEnd after a
- * cancel, so the final position and content are set in that case too.
+ * image. Whichever view ends up shown gets a click handler carrying the celebration data.
+ *
+ * Android's Animator still calls onAnimationEnd after a cancel, so the final position is set in
+ * that case too. By default the content is set as well. A creator that passes false for
+ * showContentAfterCancel gets only the position after a cancel. Start and cancel just keep track
+ * of whether the current move was cancelled, and repeat does nothing.
  */
 package com.zomato.walletkit.celebrationsFlow
 
@@ -15,18 +18,35 @@
 class CelebrationAnimatorListener(
     private val fragment: OpenCelebrationsFlowFragment,
     private val targetY: Float,
-    private val data: OpenCelebrationsFlowData?
+    private val data: OpenCelebrationsFlowData?,
+    // False suits a screen that cancels the move because it is closing: a cancelled move then
+    // settles the positions but brings up no content.
+    private val showContentAfterCancel: Boolean = true
 ) : Animator.AnimatorListener {
 
-    override fun onAnimationCancel(animation: Animator) = Unit
+    // Set by a cancel and cleared by the next start, so that onAnimationEnd can tell a cancelled
+    // move from a completed one.
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
     override fun onAnimationEnd(animation: Animator) {
+        // A completed move always shows its content, a cancelled one only if the creator wants it.
+        val showContent = showContentAfterCancel || !cancelled
+
         with(fragment) {
             // All three views are set to targetY so they line up at the final position, whatever
             // value the animator delivered last.
             lottieView?.y = targetY
             lottieBgView?.y = targetY
             lottieView2?.y = targetY
+
+            // Visibility and click handlers stay as they were when the move was cancelled.
+            if (!showContent) {
+                return
+            }
 
             // With null data only the positions change, and nothing is shown or made clickable.
             data?.let { celebrationData ->
@@ -60,7 +80,10 @@
         }
     }
 
-    override fun onAnimationStart(animation: Animator) = Unit
+    override fun onAnimationStart(animation: Animator) {
+        // The same listener may see several runs, and an earlier cancel must not affect this one.
+        cancelled = false
+    }
 
     override fun onAnimationRepeat(animation: Animator) = Unit
 }
